When a screen built on BackAdFragment is asked to close while the app is in the background, for example because its work finishes after the user has switched away, the request is lost. The user comes back to a screen that is still on the stack, its holder already set invisible. Such a close, whether through finishStep or popBackStackIfAllowed, should be remembered and carried out once the screen is in front again, with the step notification waiting along with it. Closing in the foreground must work as it does today, and an individual screen must be able to keep the immediate behaviour.

The need comes from how closing behaves once fragment state is saved. In popBackStackIfAllowed the pop happens only if the manager is null or its state is not saved, and the null case then does nothing either. So with a saved state the method returns quietly, and nothing records that somebody wanted this screen gone.

finishStep has the same gap in its last fallback. That branch pops the activity's fragment manager only when the back stack count is above 0 and the state is not saved. When the state is saved the branch is skipped, and the method still reaches insetsHolder.setVisible(false), whose comment says it runs even when nothing was popped. The screen therefore stays on the stack with its holder invisible. The navigateUp route probably ignores a pop in that situation too, since the navigation library works through the same fragment manager.

There is a second half to the finishStep problem. The method reports to the "fragment_step" argument before it navigates, so in the background the step flow can be told that this screen is finished while the screen is still there. A fix that only retried the pop would leave those two out of step, so the whole close, notification included, has to wait as one unit.

I want a small piece of remembered state, pendingClose, with three values: nothing waiting, a finishStep waiting, or a plain pop waiting. A boolean is not enough, because the two entry points do different things: one reports to the step and navigates up, the other pops one entry from the fragment manager. Replaying the wrong one would change what the caller asked for.

The decision sits in one helper, deferClose, which both entry points ask first. It returns false when the state is not saved, and then the close goes ahead immediately, so foreground callers keep their path. When the state is saved it records the request and returns true. If a finishStep is already waiting, a later plain pop does not replace it, because the step close is the fuller of the two and dropping it would lose the notification.

An obvious alternative is a pop that allows state loss. I reject it: the saved state would still describe the screen as present, so a recreated activity could bring it back, and it does nothing for the navigateUp route. Waiting is also kinder to the step, because advancing it may start further interface work that has no business running from the background.

The replay belongs in onResume, not in onStart. An activity can be paused with its state saved and then resumed without being stopped in between, on older platform versions at least, and onStart would miss that. I also post the work to the view instead of running it inside the callback, because the fragment manager may be in the middle of moving fragments while it dispatches resume, and I have not checked what the step or the navigation helper do synchronously.

Posting opens a short window, so runPendingClose checks isResumed again. If the user leaves before the posted work runs, the value stays set and the next resume posts it again. If two posts pile up, the first close resets pendingClose and the second finds nothing to do. closeStep clears the value before anything else, so a back press that arrives ahead of the posted work does not lead to a second close afterwards.

The replay calls the private closeStep and not finishStep. finishStep is overridable, and AbstractChatFragment overrides it and calls super.finishStep(). Its own part has already run when the close was first requested, so going through the override again on return would repeat that work. The signature and visibility of finishStep stay as they are, so SwitchCallback and the other callers compile unchanged.

Take finishStep on a screen outside a navigation host, with one back stack entry and the state saved. Today the fallback evaluates 1 > 0 as true and the saved-state test as false, pops nothing, and then makes the holder invisible. With the new code pendingClose goes from 0 to 1 and neither the report nor the holder call happens yet. On resume closeStep sets it back to 0, the same test now passes, the entry is popped and the holder is made invisible.

Now take popBackStackIfAllowed with a non-null manager whose state is saved. Today the outer condition is false or false, so the request disappears. With the new code pendingClose becomes 2, and after the next resume the method runs again, finds the state unsaved, resets the value to 0 and calls popBackStack(null, 0). With an unsaved state the call pops right away both before and after, and with a null manager it still does nothing.

The waiting value should also survive a further save. If the fragment is started but never resumed before its state is saved again, onSaveInstanceState writes the value and onCreate reads it back in the new instance. I read it in onCreate because that runs once per instance, whereas the view can be created several times. A request that arrives after the last save is only in memory, so it is still lost if the process is killed or the activity is recreated from that older state; I accept that limit.

Some screens may depend on the step advancing at once, even in the background. For them I follow the pattern of isAdEnabled and add an overridable isCloseDeferred that returns true. A screen that returns false gets exactly the old route, including the skipped pop, which is why the saved-state tests in popBackStackIfAllowed and in the fallback have to remain. I assume BaseFragment leaves onCreate, onResume and onSaveInstanceState overridable; that still has to be checked.

Tests should pin down that a close requested with the state saved neither reports to the step nor touches the stack until the fragment resumes, and then does both exactly once. Further cases worth having are two requests in a row while stopped, a plain pop after a finishStep, a pause before the posted work runs, a screen that overrides isCloseDeferred to return false, and an ordinary foreground close that leaves pendingClose at 0.

@@ -5,7 +5,8 @@
  * starts a new ad request unless one is already loaded or loading. onDestroyView removes the
  * callback and may reload the existing ad. onHiddenChanged turns the callback off while the
  * fragment is hidden. finishStep notifies an optional step argument, then navigates up, with
- * fallbacks.
+ * fallbacks. A close asked for while the fragment state is saved waits until the fragment is
+ * resumed, unless the screen opts out through isCloseDeferred.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 public class BackAdFragment extends BaseFragment {
     public static final int STATE_NONE = 0;
     /**
+     * Values of pendingClose: nothing is waiting, a finishStep is waiting, or a plain pop of the
+     * fragment manager is waiting.
+     */
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_STEP = 1;
+    private static final int CLOSE_POP = 2;
+    private static final String KEY_PENDING_CLOSE = "back_ad_pending_close";
+    /**
+     * The close that was asked for while the fragment state was saved. It is carried out after the
+     * next onResume.
+     */
+    private int pendingClose = CLOSE_NONE;
+    /**
      * Gets the root view as its container in onViewCreated, is reset in onDestroyView, and is
      * hidden by finishStep.
      */
@@ -49,20 +63,65 @@
      */
     public boolean savedState = getBackHandler().isEnabled();
 
-    // Pops the back stack unless the fragment manager has already saved its state.
+    // Pops the back stack now, or after the next resume if the fragment manager has already saved
+    // its state. A screen that opts out of waiting gets no pop in that case.
     public static void popBackStackIfAllowed(BackAdFragment fragment) {
+        if (fragment.deferClose(CLOSE_POP)) {
+            return;
+        }
         FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager == null || !fragmentManager.isStateSaved()) {
-            FragmentManager fragmentManager1 = fragment.getFragmentManager();
-            if (fragmentManager1 != null) {
-                // A null name with flags 0 pops only the top back stack entry.
-                fragmentManager1.popBackStack(null, 0);
-            }
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            // Cleared so that a waiting close does not pop a second entry.
+            fragment.pendingClose = CLOSE_NONE;
+            // A null name with flags 0 pops only the top back stack entry.
+            fragmentManager.popBackStack(null, 0);
         }
     }
 
     public final OnBackPressedCallback getBackHandler() {
         return (OnBackPressedCallback) backHandlerLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Read here and not in onViewCreated, because the view can be created several times.
+            this.pendingClose = bundle.getInt(KEY_PENDING_CLOSE, CLOSE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a close that is still waiting when the state is saved again gets stored.
+        if (this.pendingClose != CLOSE_NONE) {
+            bundle.putInt(KEY_PENDING_CLOSE, this.pendingClose);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (this.pendingClose != CLOSE_NONE && view != null) {
+            // Posted, because the fragment manager may still be moving fragments at this point.
+            view.post(this::runPendingClose);
+        }
+    }
+
+    // Carries out the close that was kept by deferClose, if it is still waiting.
+    private void runPendingClose() {
+        if (!isResumed()) {
+            // Paused again before this ran: the request stays for the next onResume.
+            return;
+        }
+        if (this.pendingClose == CLOSE_STEP) {
+            // Not finishStep: an overriding finishStep has already run when the close was asked for.
+            closeStep();
+        } else if (this.pendingClose == CLOSE_POP) {
+            popBackStackIfAllowed(this);
+        }
     }
 
     @Override
@@ -149,6 +208,29 @@
         return this.adEnabled;
     }
 
+    /**
+     * Whether a close asked for while the fragment state is saved waits for the next resume.
+     * Subclasses can return false to have finishStep run at once in every state.
+     */
+    public boolean isCloseDeferred() {
+        return true;
+    }
+
+    /**
+     * Keeps the given close for later if it cannot be carried out now. Returns false when the
+     * caller should go ahead at once.
+     */
+    private boolean deferClose(int close) {
+        if (!isStateSaved() || !isCloseDeferred()) {
+            return false;
+        }
+        // A waiting finishStep also notifies the step, so a plain pop does not replace it.
+        if (this.pendingClose != CLOSE_STEP) {
+            this.pendingClose = close;
+        }
+        return true;
+    }
+
     public final void setHandlerEnabled(boolean enabled) {
         // Does not update savedState, so a change made while hidden is replaced by the stored
         // state when the fragment is shown again.
@@ -162,10 +244,22 @@
     }
 
     /**
+     * Closes this screen at once, or after the next resume when the fragment state is already
+     * saved and isCloseDeferred allows waiting.
+     */
+    public void finishStep() {
+        if (!deferClose(CLOSE_STEP)) {
+            closeStep();
+        }
+    }
+
+    /**
      * Reports this class name to the "fragment_step" argument if present, then
      * navigates up. Any failure navigates back through the activity instead.
      */
-    public void finishStep() {
+    private void closeStep() {
+        // Cleared first, so a close that is already posted finds nothing left to do.
+        this.pendingClose = CLOSE_NONE;
         SplashStep fragmentStep;
         Bundle extra = getArguments();
         // With no arguments bundle, or no "fragment_step" entry, the notification is skipped and
@@ -199,11 +293,14 @@
                 if (navController != null) {
                     navController.navigateUp();
                 } else if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0 && !activity.getSupportFragmentManager().isStateSaved()) {
+                    // The saved state is still tested above, because a screen that opts out of
+                    // waiting can get here with its state saved.
                     activity.getSupportFragmentManager().popBackStack();
                 }
             }
         }
-        // Runs after every path, including the ones where nothing was popped.
+        // Runs after every path, including the ones where nothing was popped. A close that is
+        // still waiting has not come this far, so its screen stays visible until then.
         this.insetsHolder.setVisible(false);
     }
 }
